Picking an image sometimes leaves the helper in a state the host cannot trust. A gallery result whose path cannot be resolved still feeds an empty path into the bitmap loader. A camera result is accepted without checking that a picture was actually written, so a camera app that reports success without writing can hand back the previous capture a second time. A successful result should only count when it yields a real, decodable image file. Otherwise the path and the preview bitmap should both be empty, so the preview never shows something different from what gets submitted.

Today `setOnActivityResult` trusts every `RESULT_OK`. In the gallery branch it tries `getAbsolutePathFromNoStandardUri` first. If that gives an empty string, it assigns whatever `getAbsoluteImagePath` returns to `filePath`, which can be null or empty. Then it calls `ImageUtil.getScaleBitmap(context, filePath)` regardless. In the camera branch it rebuilds the path from `AppFileDir.getInputMethodHelperFile` and sets `filePath` to it unconditionally. It never asks whether the camera wrote anything.

Callers take `getImageSmall()` straight into an image view and `getImageResource()` as the file to upload. Both pieces of state should come from one check, and right now neither is checked.

The camera case has a second cause besides the missing check. The capture target is always the same file. Suppose an earlier photo was taken and its path already consumed through `getImageResource`, which nulls `filePath`. That file still sits on disk. If the next camera run returns OK without writing to `EXTRA_OUTPUT`, the result branch points `filePath` at the old file and decodes the old picture. The user then sends a photo they did not just take. Checking the file at result time cannot detect this on its own, because the stale file looks perfectly valid.

So there are two parts to the fix. First, when the camera is launched, remove any leftover file at the capture path, so a picture only exists there afterwards if this capture produced it. There is one exception: I do not delete the file when it is the path still waiting in `filePath`. That case happens when the user took a photo, has not submitted it yet, and opens the camera again. If that second run is cancelled, the cancel branch keeps the previous `filePath` and `smallBm`, and the file must still be there. If the camera does write, it overwrites the file anyway. If the camera reports OK without writing, the pending photo is handed back. That is the same picture the host was already holding, so nothing new is lost.

Second, both result branches funnel through one private method that commits a path only when it is usable. The method first clears `filePath` and `smallBm`. It then returns early if the path is null or empty, if `new File(path)` is not a regular file, or if the file's length is zero. It also returns early if `getScaleBitmap` returns null. Only when all of these checks pass does it set both fields. Clearing first means every failure leaves the two fields consistent: both empty. The host's `setImageBitmap(getImageSmall())` then blanks the preview, and `getImageResource()` returns null. The preview and the upload agree.

I considered keeping the previous selection on failure, as the cancel path does. That leaves a real mismatch, though. After `getImageResource` has consumed the path, `smallBm` still holds the old bitmap. A failed new pick would then keep showing a preview while no file gets submitted. Clearing is the only choice that keeps the two getters telling the same story. It also matches what the gallery branch already tries to do on failure, which is to overwrite `filePath` with the empty result. Cancellation stays as it is, because the `resultCode == Activity.RESULT_OK` guard still wraps everything.

An OK gallery result with no intent data or no `getData()` currently does nothing at all. I am folding it into the same rule: it counts as "no usable image" and clears both fields. This is the one difference a caller will notice beyond the crash risk going away, and I am stating it in the comment beside the cancel note. I considered leaving that case untouched. The task, though, is that a successful result counts only when it yields a real image. A chooser that returns OK with nothing cannot be treated differently from one that returns an unresolvable URI.

Some things could easily get lost while reshaping the gallery branch. The lookup order stays the same: non-standard first, standard only when the first gives an empty string. The existing comment about that order stays with it. The resolved string goes into a local and is handed to the new method once, after the null checks, instead of being assigned to `filePath` in two places.

For the camera branch, the rebuilt path still comes from `AppFileDir.getInputMethodHelperFile(context)`. The intent data is still not read. The only change is that the path goes through the same check.

Some example values. A gallery URI for which both lookups return null: today `filePath` becomes null and `getScaleBitmap(context, null)` runs, with whatever that does for a null path. Under the new lines `getScaleBitmap` is never called, `filePath` and `smallBm` are both null, and `getImageResource()` returns null. Now a camera case. An earlier capture left a non-empty file at the capture path P, and its path was already consumed. A new capture returns OK without writing. Today `filePath` is P and `smallBm` is the old picture. Under the new lines P is deleted at launch, because it is not the pending `filePath`. At result time `isFile()` is false, so both fields end up null.

The launch-time deletion runs inside the anonymous dialog listener. I read the field as `InputMethodHelper.this.filePath`, mirroring how `InputMethodHelper.this.context` is already used on the line above. I compare `file.getPath()` against it with `equals` called on the non-null path, so a null `filePath` is simply "not pending". The `delete()` return value is ignored. If deletion fails, the result-time check still guards against empty files, and it is the best that can be done without reading the thumbnail extra. The deletion sits inside the existing try block, so any exception from it is caught by the existing `catch (Exception e)` and logged by `printStackTrace`, exactly like a failure to start the camera.

The class header comment says `setOnActivityResult` "resolves the file path and loads smallBm", and that stays true. I am extending it to say that a result without a usable image leaves both empty, and that the camera target is cleared before each capture unless it is still pending. I am also adding a comment in the camera-launch branch about removing a leftover picture unless it is still pending in `filePath`.

Tests should pin down four things. An OK gallery result whose lookups both fail leaves both getters null, and the bitmap loader is not called. An OK camera result with a missing or zero-length file leaves both null. A stale capture file that is not pending is gone after the camera is launched, while a pending one survives. A cancelled result still keeps the previous path and bitmap untouched.

@@ -2,8 +2,11 @@
  * Lets a fragment obtain an image from the gallery or the camera, then hands back its path and a
  * scaled bitmap. setImageView attaches a click listener that shows a two-item dialog and starts
  * one of two requests through the fragment. The host must pass its activity result to
- * setOnActivityResult, which resolves the file path and loads smallBm. getImageResource then
- * returns the file once.
+ * setOnActivityResult, which resolves the file path and loads smallBm. A successful result that
+ * does not yield a readable, non-empty image file that decodes leaves both the path and smallBm
+ * empty, so the preview never differs from what getImageResource hands back. The camera target
+ * file is cleared before each capture unless it is still the pending path, so an old picture is
+ * never returned as a new one. getImageResource then returns the file once.
  */
 package com.lanterix.android.util;
 
@@ -67,6 +70,12 @@
 							   try{
 								  Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 								  File file = AppFileDir.getInputMethodHelperFile(InputMethodHelper.this.context);
+								  // A leftover picture from an earlier capture is removed so that a
+								  // camera which reports success without writing cannot hand it back
+								  // again; a picture still waiting in filePath is kept.
+								  if (file.exists() && !file.getPath().equals(InputMethodHelper.this.filePath)){
+									 file.delete();
+								  }
 								  // The camera writes the full picture to this file; the result
 								  // branch rebuilds the same path and does not read the intent
 								  // data.
@@ -98,27 +107,49 @@
 	
 	/**ActivityResult*/
 	public void setOnActivityResult(int requestCode,int resultCode,Intent data){
-	   // A cancelled result keeps the previous filePath and smallBm.
+	   // A cancelled result keeps the previous filePath and smallBm. A successful result that
+	   // yields no usable image clears both.
 	   if(resultCode == Activity.RESULT_OK){
 		  if(requestCode == RET_SELECT_PICTURE){//图库
+			 String thePath = null;
 			 if (data != null && data.getData() != null){
 				Uri thisUri = data.getData();
 				// The non-standard URI lookup is tried first, and the standard lookup runs only
 				// when it yields an empty path.
-				String thePath = ImageUtil.getAbsolutePathFromNoStandardUri(context,thisUri);
+				thePath = ImageUtil.getAbsolutePathFromNoStandardUri(context,thisUri);
 				if (TextUtils.isEmpty(thePath)){
-				   filePath = ImageUtil.getAbsoluteImagePath(context, thisUri);
-				 }else{
-				   filePath = thePath;
+				   thePath = ImageUtil.getAbsoluteImagePath(context, thisUri);
 				 }
-			   smallBm = ImageUtil.getScaleBitmap(context, filePath);
 			 }
+			 applyImagePath(thePath);
 		 }else if(requestCode == RET_IMAGE_CAPTURE){//拍照
+		    // The camera was asked to write to this file; a missing or empty file means no
+		    // picture arrived.
 		    File picture = AppFileDir.getInputMethodHelperFile(context);
-		    filePath = picture.getPath();
-		    smallBm = ImageUtil.getScaleBitmap(context, filePath);
+		    applyImagePath(picture.getPath());
 		  }
 	  }
 	}
 
+	/*检查图片文件是否可用*/
+	// Commits path and its scaled bitmap only when the path names a non-empty file that decodes;
+	// otherwise both are cleared, so getImageSmall and getImageResource never disagree.
+	private void applyImagePath(String path){
+	   filePath = null;
+	   smallBm = null;
+	   if (StringUtil.isNullOrEmpty(path)){
+		  return;
+	   }
+	   File file = new File(path);
+	   if (!file.isFile() || file.length() <= 0){
+		  return;
+	   }
+	   Bitmap bm = ImageUtil.getScaleBitmap(context, path);
+	   if (bm == null){
+		  return;
+	   }
+	   filePath = path;
+	   smallBm = bm;
+	}
+
 }
